When search-screen analytics goes wrong, nothing tells us why. A search click with no departure date or city, or a click on a promo banner without a name, ends in a bare null pointer failure that does not say which value was absent. Views of empty promo or question lists are dropped silently, and an unexpected date segment is quietly counted as a return date. Make each of these cases explain itself, in the failure text or the device log, so that gaps in the reports can be traced. The events sent, and the kind of failure raised, must stay as they are.

This class turns search-screen actions into named events, and it has several branches where an event is not sent or is sent with a guessed value. None of them leaves a trace. Anyone comparing event counts with what users did has to reproduce the situation in a debugger to learn which branch was taken. The need is for information at those branches, not for different analytics.

The worst case is trackSearchClicked. It asserts stateModel.date[0], viewModel.originCity and viewModel.destinationCity with the !! operator while building a single attribute map, and asserts the two cities again for the categories path. Whichever value is null, the result is a NullPointerException with no message, raised from inside a multi-line expression. A line number may narrow it down, but only to the first missing value. If both the date and the destination are unset, the second gap stays hidden until the first is fixed.

I read the three required values into locals first and check them together. If any is null, I collect the names of all the missing ones and throw one NullPointerException that lists them. I use the attribute names departure_date, departure_city and destination_city, because those are the words someone reading the analytics already knows. Checking locals also lets the compiler treat them as non-null afterwards, so the assertions disappear from both the event map and the categories path.

Take a click with an origin set but no departure date and no destination. Under the present lines, date[0]!! throws with no text. Under the new lines, the exception reads "click_search_button not sent, missing: departure_date, destination_city". In both cases no event goes out, since the check sits before the first trackAppMetrica call. A missing return date is still legitimate for a one-way trip, so it stays out of the check and is still sent as null.

I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException. Anything upstream that catches or groups by NullPointerException would then behave differently, and the goal is only to explain the failure. Logging the problem and returning is also tempting, but it would hide a broken screen state that currently fails loudly. I also do not log just before throwing: the message travels with the exception, and a second copy in the log would be noise.

The promo banner click gets the same treatment. Today promoAction.name!! fails without saying which action was at fault. The id is available on the same object, since trackPromoActionsView already reports it, so I put it in the message. For an action with id 17 and no name, the text becomes "click_promo_banner not sent: promo action 17 has no name". That should be enough to find the faulty record in the promo data.

The view events are different, because skipping an empty list is normal behaviour. Those get a debug-level line through a small private helper, so both read alike. For promo actions I separate null from empty: null probably means the list has not loaded or failed to load, while empty suggests there was simply nothing to show. An empty list now gives "view_promo_banners skipped: promo action list is empty" and still returns without sending. For questions the parameter is not nullable, so there is only one reason to give.

trackChooseDateClick maps segmentId 0 to departure_date and everything else to return_date. The search click reads index 0 as departure and index 1 as return, so only those two make sense here. A value such as 2 is still reported as return_date, because changing that would alter the statistics, but it now also produces a warning naming the value. Values 0 and 1 log nothing. I keep city names and dates out of every message, since the names of the missing fields are all that diagnosis requires.

Tests should pin the exception type and message for one missing value and for several, and confirm that no event is sent in those cases. They should also check that segmentId 2 still yields return_date, and that null and empty promo lists give different log texts. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup. The application class constructs this service with itself and a preferences storage; the constructor and all public signatures stay as they are, so that code needs no attention. The comment about non-null assertions in the search method would become false, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package com.evvotia.common.data.services.common
 
 import android.content.Context
+import android.util.Log
 
 import com.evvotia.common.R
 import com.evvotia.common.data.storage.UfsInPreferencesDataStorage
@@ -25,9 +26,14 @@
         get() = "Поиск"
 
     /**
-     * segmentId 0 is the departure date; any other value is reported as return_date.
+     * segmentId 0 is the departure date; any other value is reported as return_date. Values
+     * other than 0 and 1 are not expected and also leave a warning in the log.
      */
     fun trackChooseDateClick(segmentId: Int) {
+        if (segmentId !in 0..1) {
+            Log.w(LOG_TAG, "click_field: unexpected segmentId $segmentId reported as return_date")
+        }
+
         trackAppMetrica("click_field", mapOf(
             "screen_name" to SCREEN_NAME,
             "field_name" to if (segmentId == 0) "departure_date" else "return_date"
@@ -39,13 +45,19 @@
     }
 
     fun trackClickPromoBanner(promoAction: PromoActionDomainEntity) {
-        // Throws if the promo action has no name.
-        trackAppMetrica("click_promo_banner", mapOf("screen_name" to SCREEN_NAME, "promo_name" to promoAction.name!!))
+        // Throws if the promo action has no name; the message carries the action id.
+        val promoName = promoAction.name
+            ?: throw NullPointerException("click_promo_banner not sent: promo action ${promoAction.id} has no name")
+        trackAppMetrica("click_promo_banner", mapOf("screen_name" to SCREEN_NAME, "promo_name" to promoName))
     }
 
     fun trackPromoActionsView(promoActions: List<PromoActionDomainEntity>?) {
         // A null or empty list sends nothing; promo_names carries action ids, not names.
-        if (promoActions.isNullOrEmpty()) return
+        if (promoActions.isNullOrEmpty()) {
+            val reason = if (promoActions == null) "promo action list is null" else "promo action list is empty"
+            logSkippedEvent("view_promo_banners", reason)
+            return
+        }
 
         trackAppMetrica("view_promo_banners", mapOf("promo_names" to promoActions.map { action -> action.id }))
     }
@@ -55,25 +67,41 @@
     }
 
     /**
-     * The departure date and both cities must be set, or the non-null assertions throw before any
-     * event is sent. A missing return date is sent as a null value.
+     * The departure date and both cities must be set, or a NullPointerException naming every
+     * missing value is thrown before any event is sent. A missing return date is sent as a null
+     * value.
      */
     fun trackSearchClicked(viewModel: SearchViewModel, stateModel: SearchFragmentStateModel) {
+        val departureDate = stateModel.date[0]
+        val originCity = viewModel.originCity
+        val destinationCity = viewModel.destinationCity
+        if (departureDate == null || originCity == null || destinationCity == null) {
+            val missingValues = listOfNotNull(
+                if (departureDate == null) "departure_date" else null,
+                if (originCity == null) "departure_city" else null,
+                if (destinationCity == null) "destination_city" else null
+            )
+            throw NullPointerException("click_search_button not sent, missing: ${missingValues.joinToString()}")
+        }
+
         trackAppMetrica("click_search_button", mapOf(
             "screen_name" to SCREEN_NAME,
-            "departure_date" to DateFormatter.format(stateModel.date[0]!!, "yyyy-MM-dd"),
+            "departure_date" to DateFormatter.format(departureDate, "yyyy-MM-dd"),
             "return_date" to stateModel.date[1]?.let { d -> DateFormatter.format(d, "yyyy-MM-dd") },
-            "departure_city" to viewModel.originCity!!.name,
-            "destination_city" to viewModel.destinationCity!!.name
+            "departure_city" to originCity.name,
+            "destination_city" to destinationCity.name
         ))
 
         val screen = ECommerceScreen().setName("Search")
-        val event = ECommerceEvent.showScreenEvent(screen.setCategoriesPath(listOf("ЖД", viewModel.originCity!!.name.uppercase(), viewModel.destinationCity!!.name.uppercase())))
+        val event = ECommerceEvent.showScreenEvent(screen.setCategoriesPath(listOf("ЖД", originCity.name.uppercase(), destinationCity.name.uppercase())))
         trackAppMetricaEcom(event)
     }
 
     fun trackQuestionsView(questions: List<QuestionEntity>) {
-        if (questions.isEmpty()) return
+        if (questions.isEmpty()) {
+            logSkippedEvent("view_question_banners", "question list is empty")
+            return
+        }
         // As with promo banners, question_titles carries ids.
         trackAppMetrica("view_question_banners", mapOf("question_titles" to questions.map { question -> question.id }))
     }
@@ -84,4 +112,15 @@
         trackAppMetricaEvent(R.string.anquestionmain, null)
         trackAppMetrica("click_question_banner", mapOf("screen_name" to SCREEN_NAME, "question_title" to question.questionText))
     }
+
+    /**
+     * Notes in the device log that an event was deliberately not sent.
+     */
+    private fun logSkippedEvent(eventName: String, reason: String) {
+        Log.d(LOG_TAG, "$eventName skipped: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchAnalyticsService"
+    }
 }
